The resize step can only grow or shrink a detection box by percentages of the box's own size. A fixed margin is therefore impossible: the same setting gives a distant, small object almost no padding and a close, large one far too much. Let the handler's JSON config carry an optional top-level `resizeUnit` key, accepting `percent` or `pixel` in any letter case, so the four edge values can be given as image pixels. Configs without the key, or with a blank one, must behave exactly as now. An unrecognised unit should be warned about and leave the object untouched and unpublished.

The need comes straight from how resetBox derives its four changes. Each one is the box's own width or height multiplied by the configured value and by CommonConstants.ONEPERCENT. Left and right scale with the box width, top and bottom with the box height, and nothing in those expressions knows how large the image is. The padding is therefore always proportional to the detected object, and there is no setting that yields the same margin for every object.

Numbers make this concrete. I take ONEPERCENT as one hundredth, which is what the comment's wording implies. On an image 1920 pixels wide, a box with left 0.5 and width 0.25 covers 480 pixels. With left and right both set to 20, each side change is 0.05, so left becomes 0.45 and width becomes 0.35. That is 96 pixels of padding on each side. A box of width 0.02 on the same image covers 38.4 pixels, and the same config gives it a change of 0.004 per side, or 7.68 pixels. No percentage gives both objects a 20 pixel margin.

With the pixel unit, the same 20 turns into 20 / 1920, about 0.010417, for both boxes. The first one moves to left 0.489583 with width 0.270833, which is 520 pixels. The second one ends up 78.4 pixels wide. Both gain exactly 40 pixels in total, and that is the behaviour being asked for.

The natural home for the option would be a field on ResizeConfig, next to the four edge values. That type belongs to the shared config classes, though, and this change ought to stay inside the handler. The handler holds the raw JSON string, so it can read one additional top-level key from it. Fastjson skips keys it cannot map to a bean property by default, so the typed parse should not mind the extra entry. Reading from the string also means the option works for any config that already reaches this class.

That does cost a second parse of the config for each object that gets past the completeness check. The header comment says that handle parses the JSON on every call anyway, so this follows the existing habit and does not introduce a new kind of work. Holding the parsed result between calls is a separate question, and I leave it alone here.

I considered inferring the unit from the values, for instance treating large numbers as pixels, and rejected it. An edge value of 20 is perfectly sensible in either unit, so any threshold would silently change the meaning of some existing config. An explicit key with a percentage default is the only reading that cannot surprise someone who never heard of the option.

An unrecognised unit needs a decision. Falling back to percentages would turn a typo such as "pixels" into a box adjusted by the wrong amount, and that box might then be published. The handler already has an answer for a config it cannot use: it logs a warning and returns the input. I follow that. The warning prints the raw config string and not the parsed object, because the typed object has no place for the key and serialising it would drop the very value that is wrong.

The unit check goes directly after the completeness check and before the label comparison. A broken unit is then reported whichever label the object carries, which is how an incomplete config is treated too. No result changes because of that position, since an object with a different label is returned untouched in any case.

For the conversion I keep everything in fractions of the image. The box stores fractions, and the lines that compute the new left, top, width and height already subtract and add changes in that form. Only the source of leftChange, topChange, rightChange and bottomChange has to differ, and the arithmetic after it serves both units. In the percentage branch I keep the four multiplications as they are written today, operand for operand. Routing them through a common helper with double parameters could alter the last digits if the operands are floats.

The axes must not be mixed up. Left and right are divided by the image width, top and bottom by the image height. On a 1920 by 1080 image, a value of 20 is about 0.010417 horizontally and about 0.018519 vertically, and both mean the same 20 pixels. This is the mistake most easily made here, and a square test image would hide it, so the image in a test should not be square.

Negative values keep their meaning: they pull an edge inward. In pixels, a small box can be used up entirely by that. A box of width 0.01 on a 1920 pixel image is 19.2 pixels wide, and -10 on both sides gives a width of roughly -0.0004 before any clamping. Large negative percentages can do the same today, and the clamping that the header comment describes should probably bring such a width to zero. I add no special rule for it. The size limits that the header mentions are the better place to keep tiny boxes out of an inward resize.

An image size of zero would make the pixel conversion divide by zero and could write a meaningless number into the box. The percentage arithmetic never divides, so the risk is new with this option, and the conversion has to deal with it itself. A pixel amount has no fraction when the image has no size, so the change is then zero and the edge stays where it is.

For callers little moves. The handler is registered by class in HandlerEnum and is constructed elsewhere with the node, the input, the config string and the scheduler, so I leave the constructor alone. resetBox is private, and its additional parameters reach nobody outside. The comments that speak only of percentages do become wrong, namely the one above resetBox and the one about the four required edge values, and the header's list of reasons for returning early needs the unknown unit as well.

A test should pin four things. A config without the key and one with "percent" give the same box. "pixel" and "PIXEL" both give the 0.489583 and 0.270833 result from the example, within float tolerance. Top and bottom on a non-square image use the height. An unknown unit leaves all four box values as they were and publishes nothing. A box near the left border is also worth a case: left 0.005 with a 20 pixel change goes below zero before clamping, so it shows that the pixel path still passes through the same final step.

@@ -1,7 +1,8 @@
 /*
  * Adjusts the detection box of one labelled object and may publish it. handle parses the JSON
  * config on every call and returns the input untouched when the resize config is incomplete, the
- * label differs from predictResultCode, or the box fails the ratio and size limits. Otherwise
+ * resizeUnit is unknown, the label differs from predictResultCode, or the box fails the ratio and
+ * size limits. Otherwise
  * resetBox grows or shrinks the box in place and clamps it to the image, and the object then goes
  * through the publish filter. The same input object is returned in every case, so later code sees
  * the altered box.
@@ -30,6 +31,42 @@
 public class ObjectLocationResetHandler extends
         AbstractHandler<ObjectPositionImageOutput, ObjectPositionImageOutput> {
 
+    /**
+     * Optional top-level key of the JSON config that names the unit of the four edge values.
+     */
+    private static final String RESIZE_UNIT_KEY = "resizeUnit";
+
+    /**
+     * What the four edge values of the resize config are measured in.
+     */
+    private enum ResizeUnit {
+        /**
+         * Percentage of the box's own width or height; used when the config names no unit.
+         */
+        PERCENT,
+        /**
+         * Pixels of the image, so every box gets the same margin whatever its size.
+         */
+        PIXEL;
+
+        /**
+         * Finds the unit by name, ignoring case.
+         *
+         * @return the unit, PERCENT for a blank name, or null for an unknown one
+         */
+        static ResizeUnit of(String name) {
+            if (StringUtils.isBlank(name)) {
+                return PERCENT;
+            }
+            for (ResizeUnit unit : values()) {
+                if (unit.name().equalsIgnoreCase(name.trim())) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+    }
+
     public ObjectLocationResetHandler(HandlerDto node,
                                       ObjectPositionImageOutput detectionImageInput, String config, HandlerScheduler handlerScheduler) {
         super(node, detectionImageInput, config, handlerScheduler);
@@ -43,6 +80,13 @@
             logger.warn("no config or not valid: {}", JSON.toJSONString(config));
             return in;
         }
+        ResizeUnit resizeUnit = this.readResizeUnit();
+        // A mistyped unit must not be taken for percentages, so the box is left alone. The raw
+        // config is logged because the parsed one does not hold the unit.
+        if (resizeUnit == null) {
+            logger.warn("unknown {}: {}", RESIZE_UNIT_KEY, this.config);
+            return in;
+        }
         String predictResultCode = config.getPredictResultCode();
         // Only objects whose label equals the configured code are adjusted; a blank code makes
         // every object pass through unchanged.
@@ -59,7 +103,7 @@
         }
         // resetBox writes into in.getBox() itself, so the box that is logged, published and
         // returned is the adjusted one.
-        this.resetBox(in, config.getResizeConfig());
+        this.resetBox(in, config.getResizeConfig(), resizeUnit, width, height);
         logger.debug("##### result is {}}", JSON.toJSONString(in.getBox()));
         Map<String, Double> dataMap = Maps.newHashMap();
         dataMap.put(in.getLabel(), in.getConfidence().doubleValue());
@@ -79,7 +123,8 @@
      * @return boolean
      */
     private boolean isValidConfig(ObjectLocationResetConfig.ResizeConfig config) {
-        // All four edge percentages must be set; zero is allowed and leaves that edge where it is.
+        // All four edge values must be set in either unit; zero is allowed and leaves that edge
+        // where it is.
         if (config == null || config.getLeft() == null
                 || config.getTop() == null || config.getRight() == null
                 || config.getBottom() == null) {
@@ -147,17 +192,31 @@
     }
 
     /**
-     * Each config value is a percentage of the box's own width or height, scaled by ONEPERCENT.
+     * Each config value is either a percentage of the box's own width or height, scaled by
+     * ONEPERCENT, or a number of image pixels, depending on the unit. Both are turned into
+     * fractions of the image, which is what the box holds.
      * Positive values push that edge outward and negative values pull it in, so left and top move
      * against their change while width and height grow by both side changes.
      */
     private void resetBox(ObjectPositionImageOutput obj,
-                          ObjectLocationResetConfig.ResizeConfig config) {
+                          ObjectLocationResetConfig.ResizeConfig config,
+                          ResizeUnit unit, int imageWidth, int imageHeight) {
         Box box = obj.getBox();
-        double leftChange = box.getWidth() * (config.getLeft() * CommonConstants.ONEPERCENT);
-        double topChange = box.getHeight() * (config.getTop() * CommonConstants.ONEPERCENT);
-        double rightChange = box.getWidth() * (config.getRight() * CommonConstants.ONEPERCENT);
-        double bottomChange = box.getHeight() * (config.getBottom() * CommonConstants.ONEPERCENT);
+        double leftChange;
+        double topChange;
+        double rightChange;
+        double bottomChange;
+        if (unit == ResizeUnit.PIXEL) {
+            leftChange = this.pixelsToFraction(config.getLeft(), imageWidth);
+            topChange = this.pixelsToFraction(config.getTop(), imageHeight);
+            rightChange = this.pixelsToFraction(config.getRight(), imageWidth);
+            bottomChange = this.pixelsToFraction(config.getBottom(), imageHeight);
+        } else {
+            leftChange = box.getWidth() * (config.getLeft() * CommonConstants.ONEPERCENT);
+            topChange = box.getHeight() * (config.getTop() * CommonConstants.ONEPERCENT);
+            rightChange = box.getWidth() * (config.getRight() * CommonConstants.ONEPERCENT);
+            bottomChange = box.getHeight() * (config.getBottom() * CommonConstants.ONEPERCENT);
+        }
         Double left = box.getLeft() - leftChange;
         Double top = box.getTop() - topChange;
         Double width = box.getWidth() + leftChange + rightChange;
@@ -185,4 +244,22 @@
         box.setHeight(height.floatValue());
     }
 
+    /**
+     * Converts a pixel amount to a fraction of the image side it lies along; for example 20 pixels
+     * on a 1920 pixel wide image are about 0.0104. An image side without a size gives 0, which
+     * leaves the edge where it is.
+     */
+    private double pixelsToFraction(double pixels, int imageSize) {
+        return imageSize > 0 ? pixels / imageSize : 0;
+    }
+
+    /**
+     * Reads the unit from the raw JSON because ObjectLocationResetConfig has no field for it.
+     *
+     * @return the configured unit, or null when its name is unknown
+     */
+    private ResizeUnit readResizeUnit() {
+        return ResizeUnit.of(JSON.parseObject(this.config).getString(RESIZE_UNIT_KEY));
+    }
+
 }
